The permission error screen trusts its remote page too much, and gives up on it too easily. One failed image or stylesheet replaces an otherwise good page with the bundled copy, while a server that never answers leaves the user with no page for as long as the request hangs. If the bundled copy itself fails, it is requested again each time. The screen should switch only when the page itself fails, on any SSL error as today, or after ten seconds without a page. It should switch at most once, and never reveal the abandoned remote page.

The screen has two sources for one message: a remote page at `PERMISSION_ERROR_URL` and a bundled copy at `PERMISSION_ERROR_LOCAL_URL`. Today `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each call `loadUrl` with the bundled address, and none of them looks at what failed or whether the switch has already happened. `onPageCommitVisible` makes the WebView visible for whatever page commits. The fallback therefore has no state, and most of the weaknesses come from that.

The first weakness is that the two error callbacks fire for every resource. Suppose the remote page loads with status 200 and one image on it answers 404. Under the present lines `onReceivedHttpError` runs for the image and the whole page is replaced by the bundled copy. `WebResourceRequest` already carries the answer in `isForMainFrame`, so I check it in both callbacks. For that image it is false and the remote page stays; for a 404 on the page itself it is true and the bundled copy loads as before.

This accepts a small cost: a remote page whose stylesheet fails is now shown unstyled. I think that is right for a page whose job is to explain something in text, because the readable and probably more current remote wording is worth more than its decoration. Frames inside the page also count as subresources, so their failures no longer cause a switch either.

SSL errors need different treatment. `onReceivedSslError` receives an `SslError` and no request, so nothing there says directly whether the main page was affected. Comparing addresses would be fragile once a redirect is involved. I leave the rule as it is: the default handling cancels the load, and any SSL error asks for the bundled page. The only difference is that this request goes through the same path as the others, and so respects the limit of one switch.

The second weakness is silence. The callbacks react to errors, but a connection that is accepted and then never answered produces none of them until the network stack gives up. Nothing commits in the meantime, so `setVisibility` is never reached. I add a delayed `Runnable`, posted right after the remote `loadUrl`, which asks for the bundled page after 10,000 milliseconds. A server that stays silent for 30 seconds leads to nothing within that time today; with the timeout, the bundled page is requested at about 10 seconds. A remote page that commits after 2 seconds removes the callback and is unaffected.

I use `postDelayed` and `removeCallbacks` on the WebView itself because the view already offers them and no separate `Handler` is needed. The callback holds a reference to the activity, so it must not outlive it: if the user presses the button after one second, `finish()` runs and the timer would otherwise still fire later and call `loadUrl` on a view whose screen is gone. Removing it in `onDestroy` covers that case and also recreation on rotation. A recreated activity starts over with the remote page and a fresh ten seconds, which matches how `onCreate` already behaves.

The third weakness is repetition. If the bundled page fails to load, `onReceivedError` requests the same bundled page, which would fail again, and nothing in the callback ends that cycle. A main-frame check alone does not help, because the bundled page is then the main frame. So I keep a flag, `isBundledPageRequested`, and put the switch in one method that returns early when the flag is set. Three callbacks and the timer all call that method, which is why a shared method is better than repeating the check in four places.

The flag also settles a race over visibility. After a failed main request the WebView may still commit an error document for the remote address before the bundled page arrives, and a slow remote page may commit just as the timer fires. Today either commit would make the WebView visible and show the wrong content briefly. With the flag set, `onPageCommitVisible` ignores any address other than `PERMISSION_ERROR_LOCAL_URL`, so the view is revealed only when the bundled page commits. These callbacks and the timer all run on the main thread, so a plain boolean is enough.

One consequence deserves mention. If the bundled page contained a link and the linked page failed, today's code would return to the bundled page, and with a limit of one switch it would not. The copy has to work offline, so it probably has no such links, but that is worth checking in the asset. Nothing changes for Hilt, which injects the activity by its type: the class and its injected property keep their names.

Tests should drive the client callbacks directly. A subresource error must request nothing, and a main-frame error must request the bundled page exactly once, even when a second main-frame error follows. An SSL error must still switch. A commit for the remote address after the switch must leave the view hidden, and a commit for the bundled address must show it. With a controlled main looper, advancing ten seconds without a commit must switch, while an earlier commit or destruction must prevent that.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission-error page in a WebView. The remote page is loaded first, and any load, HTTP
- * or SSL error swaps in the copy bundled in the app's assets. The WebView becomes visible only
- * once a page commits, and the button simply closes the activity.
+ * Shows a permission-error page in a WebView. The remote page is loaded first. If the page itself
+ * fails with a load or HTTP error, if any SSL error occurs, or if nothing has committed before the
+ * timeout, the copy bundled in the app's assets is swapped in, at most once. The WebView becomes
+ * visible only once a page that is still wanted commits, and the button simply closes the activity.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -29,6 +30,11 @@
         ActivityHouseOrganPermissionErrorBinding.inflate(layoutInflater)
     }
 
+    // Set once the bundled page has been requested. The remote page is abandoned from then on.
+    private var isBundledPageRequested = false
+
+    private val remotePageTimeout = Runnable { showBundledPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,29 +45,37 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // The abandoned remote page may still commit after the switch to the bundled page.
+                // It must not be revealed.
+                if (isBundledPageRequested && url != PERMISSION_ERROR_LOCAL_URL) return
+                binding.webView.removeCallbacks(remotePageTimeout)
                 binding.webView.setVisibility(View.VISIBLE)
             }
 
-            // This callback fires for any failed resource, not only the main page, so a failing
-            // subresource also replaces the whole view with the bundled page.
+            // This callback fires for any failed resource. Only a failure of the main page switches
+            // to the bundled page; a failing subresource leaves the remote page in place.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                binding.webView.loadUrl(PERMISSION_ERROR_LOCAL_URL)
+                if (request?.isForMainFrame == true) {
+                    showBundledPage()
+                }
             }
 
-            // An HTTP error status of 400 or above on any resource also switches the view to the
-            // bundled page.
+            // An HTTP error status of 400 or above on the main page also switches the view to the
+            // bundled page. Subresources are ignored here too.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                binding.webView.loadUrl(PERMISSION_ERROR_LOCAL_URL)
+                if (request?.isForMainFrame == true) {
+                    showBundledPage()
+                }
             }
 
             override fun onReceivedSslError(
@@ -69,10 +83,10 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // The default handler cancels the insecure load, and the bundled page is then
-                // shown in its place.
+                // The default handler cancels the insecure load. SslError does not tell whether the
+                // main page was affected, so every SSL error switches to the bundled page.
                 super.onReceivedSslError(view, handler, error)
-                binding.webView.loadUrl(PERMISSION_ERROR_LOCAL_URL)
+                showBundledPage()
             }
         }
 
@@ -83,9 +97,26 @@
         // Throws if the provider has not been injected yet
         buildConfigProvider
         binding.webView.loadUrl(PERMISSION_ERROR_URL)
+        binding.webView.postDelayed(remotePageTimeout, REMOTE_PAGE_TIMEOUT_MILLIS)
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(remotePageTimeout)
+        super.onDestroy()
+    }
+
+    // Abandons the remote page and loads the bundled one. Later calls do nothing, so a failure of
+    // the bundled page cannot make it load again and again.
+    private fun showBundledPage() {
+        if (isBundledPageRequested) return
+        isBundledPageRequested = true
+        binding.webView.removeCallbacks(remotePageTimeout)
+        binding.webView.loadUrl(PERMISSION_ERROR_LOCAL_URL)
     }
 
     companion object {
+        // How long the remote page may take to commit before the bundled page is shown instead.
+        private const val REMOTE_PAGE_TIMEOUT_MILLIS = 10_000L
         private const val PERMISSION_ERROR_URL = "https://mobile-assets.example/android/template/v1/house_organ_permission_error.html"
         private const val PERMISSION_ERROR_LOCAL_URL = "file:///android_asset/Web/permission_error_for_house_organ.html"
     }
